When an end-to-end flow stalls, the shared test base fails with a bare "timed out" that does not say what was awaited or what the host had received. A library thread that is still running after its 15-second join is silently left behind. Threads started by the awaited threads, or by the messages they post, are not awaited at all. A card number shorter than 11 characters fails with an index exception. Failures should name what was awaited and the state at that moment, and stuck or chained background work should be caught, so that a failing flow points at its cause.

The base class drives whole screens and waits on background work in two ways. waitFor polls a condition while it drains the main looper. awaitNewThreads joins the threads that appeared since a snapshot. Both are used on every flow, so their failures are what a person debugging a broken flow sees first, and today those failures carry almost nothing.

In waitFor the only failure is assertTrue("timed out", System.currentTimeMillis() < end). When confirmBySms waits for the SMS popup and that wait fails, the message is "timed out". When assertBindToken waits for a getBindToken or handleCardOperation call and that wait fails, the message is the same "timed out". Nothing says which of the two waits it was, what popup was up instead, or which host calls did arrive. Take a flow where the library reports an error through handlePaymentResult instead of asking for a bind token. The call record then holds exactly that call, yet the test reports only "timed out" after 15 s. With the change the same case reads "timed out after 15 s waiting for a getBindToken call; the host had [handlePaymentResult]".

I keep the one-argument waitFor with the same behaviour, because subclasses call it with a bare lambda, for example waitFor(() -> latestPopup() instanceof PaySuccessPopWindow). It delegates to a form that takes a description, and that form delegates to one that also takes a Supplier<String> for the state. The supplier is read only at the moment of failure, so the message shows the record as it stands when the time runs out, not as it stood when the wait began. The timeout test keeps its meaning: the old assertion failed once the clock reached end, and the new if fails on currentTimeMillis() >= end, which is the same bound written the other way round. I use fail from JUnit's Assert for this, next to the assertTrue and assertEquals already imported.

To describe the record, Host needs a readable summary of its calls. The Object[] entries print as array identities, so I give Host a method that returns the call names oldest first. It only reads calls, so last and the existing records stay exactly as they are. assertBindToken passes it as the state. confirmBySms names the popup it waits for, and as its state it reports the simple class name of the latest popup, or "none". That tells at once whether an unbind warning, a success popup or nothing at all came up instead of the code popup.

confirmBySms then reads server.lastSmsCode() and types it. If the stand-in never sent a code, that value is probably null, and the failure would come from deep inside the keyboard typing. I assert right there that a code exists, with a message saying the stand-in sent none. That adds a check and loosens none.

awaitNewThreads has two real gaps. First, the comment says it outright: a thread still running after its 15-second join "is left behind and the test carries on". The test then goes on with a lookup that has not answered and fails later, at some unrelated assertion, or passes by luck. I turn this into a failure. After the join, if thread.isAlive(), the test fails with the thread's name and Arrays.toString of its stack trace. That shows where the library is stuck, for example in a socket read against the stand-in. This is a sharper check, which suits a test base, and I correct the comment that described the old behaviour.

Second, the method takes one snapshot of live threads, joins the new unnamed ones, and then idles the looper once. A thread started by one of those threads after the scan, or started by a message that a joined thread posted to the main looper, is never awaited. The final idle can itself start such a thread, and nothing waits for it. The lookUp pattern invites this. A lookup thread answers by posting to the main thread, and the screen may react by starting the next request. I rewrite the method as a loop: drain the main looper, scan for new threads with default names, and join each one. It repeats while a pass found any. Because the drain comes before the scan in each pass, the loop ends only after a drain followed by a scan that finds nothing new. So work started by that last drain is still caught, and the method still ends with the looper idle, as it did before.

I do not need a set of threads already joined. After a successful join the thread is dead, and Thread.getAllStackTraces() lists only live threads, so it cannot come back in a later pass. A thread that is still alive after its join makes the test fail straight away. The naming rule stays the same. Only new threads whose names match Thread-\d+ are joined, so pool or framework threads with set names are still ignored, and the "before" snapshot still excludes everything that was alive when typing began.

The loop adds one risk: a library that kept starting fresh unnamed threads, such as a timer that spawns a thread each tick, would keep it going forever. I bound the whole wait with the same 15-second budget that waitFor uses. At the top of each pass, an assertion fails with "new threads kept starting for 15 s" once the budget is spent. The first pass always runs, so a quiet screen costs one drain and one scan, as before.

lookUp slices the number with substring(0, 11) and substring(11). Its comment warns that a shorter number throws StringIndexOutOfBoundsException, which is a confusing way to learn that a test passed a bad number. For "6222020200112233", with 16 digits, nothing changes: eleven digits are typed, the threads are awaited, then "20112233"... more precisely the remaining five, "12233"... the rest after index 11 is typed and awaited. For "6222" the present code throws the index exception. The new code fails with "a card number needs at least 11 digits: 6222" before anything is typed. Exactly 11 characters still passes, with an empty rest, as before. I place the assertion ahead of the first substring and rewrite the comment to match.

I considered building the diagnostics into Host.last or into assertBindToken's later assertions, but the waits are where flows stall, so that is where the context belongs. I also considered making every waitFor call in subclasses pass a description. That would touch other files, so the one-argument form stays, with a generic "the condition" wording.

Callers see no change on the passing path. lookUp, confirmBySms, assertBindToken and the waitFor they use keep their signatures and return values. latestPopup, typeCode and startNext are untouched. The code is still returned from confirmBySms. Failures now happen in two places where tests used to carry on: a stuck library thread and an endless stream of new threads. A test that leans on the old silent behaviour was already racing. A good check of the new helpers is a test whose host never receives the expected call; it should fail with the call name and the recorded list in the message. The existing flows with two cards, the second SMS popup and the short phone number should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,11 @@
 import com.pingplusplus.nocard.view.VerifyCodePopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -98,11 +101,26 @@
 
     /** Lets the main looper run until the condition holds, while the library's threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and adds the state that the supplier reports
+     * at that moment, such as the calls the host has had so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Example: a condition that turns true after 300 ms is checked about every 20 ms, so the
-        // loop runs roughly 15 times. If 15 s pass without it, the assertion fails.
+        // loop runs roughly 15 times. If 15 s pass without it, the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -147,8 +165,9 @@
         DalreLiaEdit edit = (DalreLiaEdit) find(screen, "card_number");
         // Threads alive now are recorded so that only the ones the typing starts are awaited.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // substring(11) needs a number of at least 11 characters. A shorter one throws
-        // StringIndexOutOfBoundsException.
+        // substring(11) needs a number of at least 11 characters, so a shorter one fails here with
+        // a message that names it, before anything is typed.
+        assertTrue("a card number needs at least 11 digits: " + number, number.length() >= 11);
         type(edit, number.substring(0, 11));
         awaitNewThreads(before);
         before = Thread.getAllStackTraces().keySet();
@@ -156,22 +175,42 @@
         awaitNewThreads(before);
     }
 
-    /** Waits for the library's threads (unnamed ones) started since the snapshot, then runs their messages. */
+    /**
+     * Waits for the library's threads (unnamed ones) started since the snapshot, then runs their
+     * messages. A thread started by one of them, or by a message they posted, is awaited too: the
+     * main looper is drained and the threads are scanned again until a scan finds no new one.
+     */
     private static void awaitNewThreads(Set<Thread> before) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with default names of the form Thread-N are joined, so a new thread
-            // with a set name is never waited on.
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-                try {
-                    // Each join waits at most 15 s. A thread still running after that is left
-                    // behind and the test carries on.
-                    thread.join(15000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        long end = System.currentTimeMillis() + 15000;
+        boolean found = true;
+        while (found) {
+            // A library that keeps starting threads would keep this loop going, so the whole wait
+            // gets the same 15 s as waitFor.
+            assertTrue("new threads kept starting for 15 s", System.currentTimeMillis() < end);
+            // The drain comes before the scan, so threads that the drained messages start are
+            // found by it.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only new threads with default names of the form Thread-N are joined, so a new
+                // thread with a set name is never waited on. A joined thread has ended and is no
+                // longer listed, so a later scan does not find it again.
+                if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
+                    found = true;
+                    try {
+                        // Each join waits at most 15 s. A thread still running after that fails
+                        // the test with the place where it is stuck.
+                        thread.join(15000);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    if (thread.isAlive()) {
+                        fail(thread.getName() + " still runs after 15 s at "
+                                + Arrays.toString(thread.getStackTrace()));
+                    }
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -194,8 +233,12 @@
     protected static String confirmBySms(Activity screen) {
         tap(find(screen, "nocard_pay"));
         // The wait polls the latest popup window until it is a VerifyCodePopWindow and is showing.
-        waitFor(() -> latestPopup() instanceof VerifyCodePopWindow && latestPopup().isShowing());
+        // A timeout names the kind of popup that was latest instead.
+        waitFor("the SMS code popup", () -> latestPopup() instanceof VerifyCodePopWindow && latestPopup().isShowing(),
+                () -> "; the latest popup was "
+                        + (latestPopup() == null ? "none" : latestPopup().getClass().getSimpleName()));
         String code = server.lastSmsCode();
+        assertTrue("the stand-in sent no SMS code", code != null);
         typeCode(latestPopup(), code);
         return code;
     }
@@ -215,7 +258,8 @@
     protected void assertBindToken(String call, String code) throws Exception {
         // Each record holds the call name and then its arguments, so index 1 is the operation,
         // expected to be 0, and index 2 is the card JSON.
-        waitFor(() -> callbacks.last(call) != null);
+        waitFor("a " + call + " call", () -> callbacks.last(call) != null,
+                () -> "; the host had " + callbacks.names());
         assertEquals(0, callbacks.last(call)[1]);
         JSONObject token = (JSONObject) callbacks.last(call)[2];
         assertTrue(token.getString("id").startsWith("tok_"));
@@ -309,6 +353,15 @@
             calls.add(new Object[]{"handleCardOperation", operation, card});
         }
 
+        /** The names of the calls so far, oldest first, for failure messages. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object[] call : calls) {
+                names.add((String) call[0]);
+            }
+            return names;
+        }
+
         public Object[] last(String name) {
             for (int i = calls.size() - 1; i >= 0; i--) {
                 if (calls.get(i)[0].equals(name)) {
